Choosing a tab never closes anything. If the queue panel is open and the user picks reports, both panels stay flagged as shown and stack on top of each other. Going from capture back to the inside or find screen leaves bulk sweep mode and the bulk flag switched on, so sweeping keeps running behind a screen that has nothing to do with it. A tab choice should behave as one exclusive selection: showing a panel hides the other panels, choosing a screen mode clears every panel, and leaving capture for inside or find switches bulk sweeping off again.

The handler maps each ParkingTab ordinal to one action. Ordinals 0, 1 and 7 set screenState to INSIDE, FIND or CAPTURE. Ordinals 2 to 6 set one of five panel flags (queueShown, noticesShown, reportsShown, peopleShown, settingsShown) to Boolean.TRUE, and most of them also start a view model load. The header comment says it plainly: this handler only ever sets the panel flags to true. The constructor doc adds that opening one panel leaves the other flags unchanged. Nothing here ever writes FALSE to any of them.

The consequence is that panel state only builds up. In MainActivity these flags are separate holders passed in next to selectedTab. Each one is probably read by its own overlay, and each is probably reset to false only when that overlay is dismissed. A user who opens the queue and then taps reports without closing the queue first ends up with queueShown TRUE and reportsShown TRUE at the same moment. The same happens when a screen mode tab is chosen: switching to FIND while the people panel is up changes screenState underneath a panel that is still marked as shown.

The capture branch has a matching gap. Ordinal 7 calls bulkViewModel.setSweepMode(true) and sets bulkMode to TRUE every time. No branch ever undoes that. Ordinals 0 and 1 only change screenState, so after capture, then inside, sweep mode is still on and bulkMode is still TRUE. Whatever reacts to bulkMode keeps treating the app as if it were bulk capturing.

I want the selection to be exclusive. Every branch first clears the panels it is not about to show. The panel branches keep their own flag, and the three screen mode branches clear all five. The inside and find branches also switch off what capture switched on. To do this I add two private helpers. hideOtherPanels(MutableValue keep) walks the five panel holders and sets each one that is not the same object as keep to Boolean.FALSE. Passing null clears all of them. leaveCapture() calls setSweepMode(false) on the bulk view model and sets bulkMode to Boolean.FALSE, which mirrors the two calls in the capture branch. Both helpers only use calls the file already makes: setValue on MutableValue and setSweepMode on BulkViewModel, just with the opposite argument. No new import is needed.

The comparison in hideOtherPanels is by reference (panel != keep). That is deliberate. The handler holds the exact holder objects, and two different flags could easily hold equal values, so comparing values would be wrong. Skipping keep, rather than clearing everything and then setting keep to TRUE, also avoids writing FALSE and then TRUE to the flag being shown. That avoids a needless flicker if the holder notifies observers on every write.

I considered a smaller version where only the panel branches clear each other, but that leaves the screen mode case open. Choosing CAPTURE while settings is showing would leave settings on top of the capture screen, which is the same stacking problem. I also considered having leaveCapture restore the gate mode. The capture branch may force gateModeState to "EXIT" and write "EXIT" under the gate_mode preference. That is saved data other parts of the app probably read, and there is no record of the earlier mode to restore, so I leave it alone. Only the transient sweep state is undone.

Panel branches do not call leaveCapture. Opening reports or queue from the capture screen does not change screenState, so the user is still in capture with an overlay above it. Turning sweeping off there would break capture once the panel closes. Only ordinals 0 and 1, which actually move the screen away from capture, call it. Capture itself calls hideOtherPanels(null) before setting its mode, so a panel left open does not cover the camera screen.

Calling leaveCapture when the user was never in capture writes false to state that is already false. setSweepMode(false) is probably a no-op in that case, but that still has to be checked in BulkViewModel. If it does more than flip a flag, for example cancelling a job, the call still needs to be harmless when nothing is running. The same goes for writing FALSE to panel flags that are already FALSE. A holder that compares old and new values will not notify anyone.

Order within each branch matters a little. I clear the other panels before setting the chosen flag and before starting any load, so observers never see two panels up at the same time. The loads themselves stay exactly as they are: loadStats for the queue, refreshEdits plus the CleanupRefresher coroutine for notices, refreshWithDefaults(viewModel, 0, 3) for reports, refreshPeople for people, and none for settings. The NoWhenBranchMatchedException default and the return of Unit.INSTANCE are untouched.

Take queue open, then reports chosen. Today that ends with queueShown TRUE and reportsShown TRUE, plus a refreshWithDefaults call. With the change, queueShown, noticesShown, peopleShown and settingsShown are all FALSE, reportsShown is TRUE, and the same refreshWithDefaults call is made. Now take capture chosen and then inside. Today screenState becomes INSIDE while sweep mode stays on and bulkMode stays TRUE. With the change, screenState is INSIDE, setSweepMode(false) has run, bulkMode is FALSE, and all five panel flags are FALSE. If capture had forced gate mode to "EXIT", both the holder and the gate_mode preference keep that value either way.

The MainActivity call site does not change. The constructor signature and the public fields stay the same, and the handler still implements Function1 with the same invoke. The visible difference for callers is only that panel flags and bulkMode can now become FALSE and sweep mode can be switched off as a result of a tab choice. Any code that assumed those flags only flip on this path should still be reviewed.

The comments need to follow. The header no longer says the handler only sets panel flags to true. It now describes the exclusive behaviour and that inside and find switch bulk sweeping off. The constructor doc no longer claims opening a panel leaves the other flags unchanged. It now says each panel keeps its own holder, but a tab choice clears the others.

A test should fake the five holders and the bulk view model. For each panel ordinal it should check that exactly one flag ends TRUE and that bulkMode is left alone. For ordinals 0, 1 and 7 it should check that all five flags end FALSE. For 0 and 1 it should check that setSweepMode(false) was called and bulkMode is FALSE. For 7 it should check that sweep mode and bulkMode still end up on, and that the gate mode rule still depends on isEntryOrExit as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tab choice by opening the matching screen or panel and starting its data load. The
  * ParkingTab ordinal selects one of eight branches; each sets a screen mode or a shown flag, and
- * several also trigger a view model load. This handler only ever sets the panel flags to true. The
- * capture branch can also force EXIT gate mode and switches bulk sweep mode on.
+ * several also trigger a view model load. The selection is exclusive: showing a panel hides the
+ * other panels, and choosing a screen mode hides all of them. The capture branch can also force EXIT
+ * gate mode and switches bulk sweep mode on; choosing the inside or find screen switches it off.
  */
 package app.actions;
 
@@ -47,7 +48,7 @@
     public final ParkingViewModel viewModel;
 
     /**
-     * Each panel has its own flag holder, so opening one panel leaves the other flags unchanged.
+     * Each panel has its own flag holder, but a tab choice clears every flag except the one it shows.
      */
     public StateChangeHandler(ParkingViewModel viewModel, GateConfigStore gateStore, PreferencesStore prefs, BulkViewModel bulkViewModel, MutableValue screenState, MutableValue queueShown, MutableValue noticesShown, MutableValue reportsShown, MutableValue peopleShown, MutableValue settingsShown, MutableValue gateModeState, MutableValue bulkMode) {
         this.viewModel = viewModel;
@@ -72,18 +73,26 @@
         // action each tab runs.
         switch (parkingTab.ordinal()) {
             case 0:
-                // The first two tabs only switch the screen mode and start no load.
+                // The first two tabs switch the screen mode and start no load. They close every
+                // panel and leave capture, so bulk sweeping does not keep running behind them.
+                hideOtherPanels(null);
                 this.screenState.setValue(ScreenMode.INSIDE);
+                leaveCapture();
                 break;
             case 1:
+                hideOtherPanels(null);
                 this.screenState.setValue(ScreenMode.FIND);
+                leaveCapture();
                 break;
             case 2:
+                // Other panels are hidden first, so two panels are never flagged as shown at once.
+                hideOtherPanels(this.queueShown);
                 this.queueShown.setValue(Boolean.TRUE);
                 // The queue flag is set before loadStats is called.
                 this.viewModel.loadStats();
                 break;
             case 3:
+                hideOtherPanels(this.noticesShown);
                 this.noticesShown.setValue(Boolean.TRUE);
                 this.viewModel.refreshEdits();
                 // Edits are refreshed by a direct call, while CleanupRefresher runs as a separate
@@ -91,19 +100,24 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleanupRefresher(this.viewModel, null));
                 break;
             case 4:
+                hideOtherPanels(this.reportsShown);
                 this.reportsShown.setValue(Boolean.TRUE);
                 // This is the same refreshWithDefaults(viewModel, 0, 3) call RefreshAction kind 0
                 // makes.
                 ParkingViewModel.refreshWithDefaults(this.viewModel, 0, 3);
                 break;
             case 5:
+                hideOtherPanels(this.peopleShown);
                 this.peopleShown.setValue(Boolean.TRUE);
                 this.viewModel.refreshPeople();
                 break;
             case 6:
+                hideOtherPanels(this.settingsShown);
                 this.settingsShown.setValue(Boolean.TRUE);
                 break;
             case 7:
+                // No panel is left covering the capture screen.
+                hideOtherPanels(null);
                 this.screenState.setValue(ScreenMode.CAPTURE);
                 // Only when isEntryOrExit is false is the mode forced to EXIT, in both the holder
                 // and the saved gate_mode preference. Otherwise the current mode is kept.
@@ -122,4 +136,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears every panel flag except the holder passed as keep. Passing null clears all of them,
+     * which is what the screen mode tabs use. Holders are compared by identity, not by value.
+     */
+    private void hideOtherPanels(MutableValue keep) {
+        MutableValue[] panels = {this.queueShown, this.noticesShown, this.reportsShown, this.peopleShown, this.settingsShown};
+        for (MutableValue panel : panels) {
+            if (panel != keep) {
+                panel.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Undoes the bulk sweep state the capture tab switches on. The gate mode and the saved gate_mode
+     * preference are left as they are.
+     */
+    private void leaveCapture() {
+        this.bulkViewModel.setSweepMode(false);
+        this.bulkMode.setValue(Boolean.FALSE);
+    }
 }
